A listener on a wrapped future only runs once the underlying future finishes. If that future never finishes, the listener never hears anything and the thread waiting for it is held for good. Callers need a way to say, when wrapping a future, how long it may take. If it is still unfinished after that time, it should be cancelled so that its listeners run and the waiting thread is freed. The limit should also hold for futures that already support listeners. Wrapping without a limit must keep working as it does today.

The adapter waits for a future by calling FutureWaiter.waitFor(future) inside a task, and the comment in the catch block says that listeners run whatever the outcome. That covers success and failure, but not the case where there is no outcome at all. The call takes nothing but the future, and the adapter's constructors accept only a future and an executor, so no caller can say how long is too long. A future that hangs therefore keeps one thread of the executor occupied indefinitely and leaves its listeners silent.

What should happen when the time runs out is the main decision. I could simply stop waiting and run the listeners, but a listener normally assumes that the future is done and calls get on it, so it would block in turn and the hang would only move elsewhere. Cancelling the future is better: a normal future is then done, the listener sees a cancellation, and the work behind it gets a chance to stop. I pass true to cancel, because a task that has overrun its limit is most likely stuck in something that an interrupt can break.

For the entry point I add an overload of toListenableFuture that takes a timeout and a TimeUnit, matching how the standard library expresses time limits. It always creates a FutureAdapter, even when the future already supports listeners. Handing such a future straight back would silently drop the limit the caller has just asked for. The Javadoc states this, along with the fact that the future gets cancelled, since wrapping with a limit does act on the original.

The limit is stored in nanoseconds as maxWaitNanos. The existing two-argument constructor delegates with Long.MAX_VALUE, which I treat as no limit, and in that case the task goes directly to FutureWaiter.waitFor as it does now. I prefer this to sending every wait through a timed get, because some Future implementations may not support the timed variant, and existing callers should not start depending on it. The null checks on future and executor keep their order.

With a limit, the task first calls waitWithinLimit and then still calls FutureWaiter.waitFor. After an ordinary cancellation that second call should return or throw at once, and the existing catch absorbs any exception. It matters for a future that refuses to be cancelled: the task goes on waiting rather than announcing completion too early. Such a future can still hold its thread, but I consider that the lesser harm.

Interrupts need care. A timed get that is interrupted throws InterruptedException, and letting that reach the broad catch would run listeners on an unfinished future. So the helper loops against a fixed deadline, remembers the interrupt and restores it at the end. With a limit of 5 seconds and an interrupt after 2, the next get is given about 3 seconds, not a fresh 5. An ExecutionException simply leaves the helper, since the future is done by then.

Take a future that never completes, wrapped with a timeout of 5 and TimeUnit.SECONDS. Today there is only the unlimited wait, so the task never gets past waitFor. With the limit, maxWaitNanos is 5000000000, get throws TimeoutException after about five seconds, and the future is cancelled. A timeout of -3 seconds becomes 0 through Math.max, so an unfinished future is cancelled as soon as the waiting starts. The clamp also keeps extreme negative values from wrapping around in the deadline arithmetic.

Tests should pin down that a hanging future is cancelled and its listener runs, that a future finishing within the limit keeps its result, that a future which already supports listeners is limited too, and that an interrupt neither triggers listeners early nor extends the deadline. The clock starts when the waiting task runs, not when the future is wrapped, so a busy executor delays it; the Javadoc says that the limit starts when waiting begins.

@@ -3,10 +3,13 @@
 import com.google.common.annotations.Beta;
 import com.google.common.annotations.GwtIncompatible;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @Beta
@@ -50,6 +53,24 @@
 		}
 	}
 	
+	/**
+	 * Wraps an existing future so that listeners can be added to it, and
+	 * cancels the future if it does not complete in time. The time limit
+	 * starts when waiting begins, after the first listener is added. A future
+	 * that already supports listeners is wrapped too, so that the limit holds.
+	 * 
+	 * @param future 		the underlying future.
+	 * @param executor		the executor that waits for the future to complete.
+	 * @param timeout		the longest time to wait; below zero counts as zero.
+	 * @param unit			the unit of the timeout.
+	 * 
+	 * @return				wrapped future with listener support.
+	 */
+	public static <V> ObservableFuture<V> toListenableFuture(Future<V> future, Executor executor,
+			long timeout, TimeUnit unit) {
+		return new FutureAdapter<V>(future, executor, timeout, unit);
+	}
+	
 	public static class FutureAdapter<V> extends ForwardingFuture<V> implements ObservableFuture<V> {
 		// Thread factory for the default executor's threads.
 		private static final ThreadFactory threadFactory = new ThreadFactoryBuilder()
@@ -62,14 +83,43 @@
 		private final Executor executor;
 		private final ListenerList listeners = new ListenerList();
 		private final AtomicBoolean started = new AtomicBoolean(false);
+		// Long.MAX_VALUE means that there is no limit.
+		private final long maxWaitNanos;
 		
 		public FutureAdapter(Future<V> future) {
 			this(future, defaultExecutor);
 		}
 		
 		public FutureAdapter(Future<V> future, Executor executor) {
+			this(future, executor, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+		}
+		
+		public FutureAdapter(Future<V> future, Executor executor, long timeout, TimeUnit unit) {
 			this.future = Preconditions2.checkNotNull(future);
 			this.executor = Preconditions2.checkNotNull(executor);
+			this.maxWaitNanos = Math.max(0L, unit.toNanos(timeout));
+		}
+		
+		// Waits for the future and cancels it if the limit passes first.
+		private void waitWithinLimit() throws ExecutionException {
+			long deadline = System.nanoTime() + maxWaitNanos;
+			boolean interrupted = false;
+			try {
+				while (!future.isDone()) {
+					try {
+						future.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+					} catch (InterruptedException e) {
+						interrupted = true;
+					} catch (TimeoutException e) {
+						future.cancel(true);
+						return;
+					}
+				}
+			} finally {
+				if (interrupted) {
+					Thread.currentThread().interrupt();
+				}
+			}
 		}
 
 		@Override
@@ -89,6 +139,9 @@
 						@Override
 						public void run() {
 							try {
+								if (maxWaitNanos < Long.MAX_VALUE) {
+									waitWithinLimit();
+								}
 								FutureWaiter.waitFor(future);
 							} catch (Throwable t) {
 								// Ignored: listeners run whatever the outcome.
